A SeverityDTO that has been through Java serialization does not come back in the state a new one starts in. The special-case byte and the maximum condition id read 0 instead of -1, and the expression map is null instead of empty. Code that treats -1 as "not set" takes the 0 for a real value, and code that fills the map fails. After deserialization, the fields that do not travel should hold the same values as on a newly constructed object. The serialized form must stay as it is, so existing data still loads.

Four fields of SeverityDTO are transient: severityAlertMap, specialCase, maxConditionId and expMap. Their declarations give them starting values, null for the nested map, -1 for the two numbers and an empty HashMap for the expression map. Those initializers run when the object is built through its constructor. Java deserialization does not run them for a Serializable class, so every transient field falls back to the default of its type.

For severityAlertMap that makes no difference, because the type default and the declared start are both null. For the other three it does. The comment above expMap already admits that a deserialized instance holds null there, but nothing says the same of the two numbers, and that case is quieter. A null map fails at the first put, whereas a 0 in specialCase or maxConditionId looks like an ordinary value and simply gets used.

Take an object made with the no-argument constructor and sent through an object stream. Before the trip specialCase is -1, maxConditionId is -1 and expMap is empty. Under the present lines the object that comes out has 0, 0 and null. With the defaults put back on reading it has -1, -1 and an empty map, the same as when it left. Now take one where specialCase was set to 2, maxConditionId to 7 and expMap holds one entry. Today that also arrives as 0, 0 and null; afterwards it arrives as -1, -1 and an empty map. The 2, the 7 and the entry are still lost, which is what transient means here, but the receiver can now see that they are unset.

The fitting place for this is a private readObject that calls defaultReadObject and then assigns the three fields. It runs only on the Java deserialization path, so construction and the setters are untouched. Jackson is told to skip these same properties and builds the object through the constructor, so JSON input already starts from the declared values; the two routes into the class will then agree.

I considered two other ways. Taking transient off the fields would carry the real values across, but it changes what is written to the stream, and severityAlertMap and expMap are evidently meant to stay behind. Having the getter create the map on demand would cover expMap alone, leave the numbers wrong, and also alter copies, since copySeverityDTO drops the expression map on purpose. Restoring the state at the moment of reading avoids both problems.

Compatibility is the point to be careful about. The class declares its serialVersionUID explicitly, so a new private method does not change the identity of the class, and without a matching writeObject the written bytes keep their layout. Data saved earlier therefore loads, and gains the corrected values too. The fields that do travel, ruleOperator, conditionList, firstTierKey and conditionExp, are still filled by defaultReadObject. AlertGenerator checks getSeverityAlertMap for null before using it, and that field stays null after reading, so that check gets what it gets now.

The -1 would now be written both in the declarations and in the read method, and if the two drifted apart the same fault would return. I give each number a private constant used in both places. Static fields are neither serialized nor treated as properties by Jackson, so they add nothing to either format. The comment on expMap becomes false and has to be rewritten, and the class header should state what a deserialized object holds. One thing remains to be checked: whether any code compares specialCase or maxConditionId with 0 after a load. Probably none does so deliberately, given that the declared start is -1.

A test should write a SeverityDTO to a byte array, read it back, and assert -1, -1, a non-null empty expMap and a null severityAlertMap. A second case should set the transient fields first and expect the same result, while ruleOperator, firstTierKey and conditionExp come back as set. Putting an entry into the map of the restored object would show that it is usable and not merely present.

@@ -2,12 +2,16 @@
  * Carries one severity's conditions for a rule: an operator byte, a list of ConditionDTO, a first
  * tier key and a condition expression string. A nested map, a special-case byte, a maximum
  * condition id and an expression map are transient and also skipped by Jackson, so only the other
- * fields travel in Java or JSON serialization. copySeverityDTO deep-copies the conditions and
+ * fields travel in Java or JSON serialization. After Java deserialization the transient fields
+ * hold the same values as on a newly constructed object, whatever they held when the object was
+ * written. copySeverityDTO deep-copies the conditions and
  * drops the nested map, the expression map and the tier key. resetSeverity clears the map and the
  * tier key on an existing object.
  */
 package pac1.Bean.multiConditionAlert;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,18 +27,36 @@
 
 	private static final long serialVersionUID = 55887563448895L;
 	
+	// Starting values of the transient numbers. They are used by the field initializers and again
+	// by readObject, so that a constructed and a deserialized instance start out alike.
+	private static final byte UNSET_SPECIAL_CASE = -1;
+	private static final int UNSET_MAX_CONDITION_ID = -1;
+	
 	private byte ruleOperator = 0;
 	private ArrayList<ConditionDTO> conditionList = null; 
 	private transient TreeMap<String, TreeMap<String, ArrayList<ConditionData>>> severityAlertMap = null;
-	private transient byte specialCase  = -1;
-	private transient int maxConditionId = -1;
+	private transient byte specialCase  = UNSET_SPECIAL_CASE;
+	private transient int maxConditionId = UNSET_MAX_CONDITION_ID;
 	private String firstTierKey = null;
 	private String conditionExp = null;
-	// Because the field is transient, a Java-deserialized instance holds null here rather than an
-	// empty map, since field initializers do not run during deserialization.
+	// The field is transient, so its entries do not travel. A Java-deserialized instance gets a
+	// new empty map from readObject, since field initializers do not run during deserialization.
 	private transient HashMap<String, Object> expMap = new HashMap<String, Object>();
 	
 	public SeverityDTO(){ }
+	
+	/**
+	 * Reads the serialized fields and then gives the transient ones their starting values. Without
+	 * this, specialCase and maxConditionId would be 0, which looks like a value that was set, and
+	 * expMap would be null. severityAlertMap starts as null anyway, so it needs nothing here.
+	 * There is no writeObject, because the serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.specialCase = UNSET_SPECIAL_CASE;
+		this.maxConditionId = UNSET_MAX_CONDITION_ID;
+		this.expMap = new HashMap<String, Object>();
+	}
 	
 	// conditionList must not be null, because its size is read first.
 	public SeverityDTO copySeverityDTO(){
